The order countdown on the lending confirmation screen is loosely tied to the screen. It runs on a separate timer thread that is stopped only when it reaches zero. After a successful or failed payment closes the screen, it keeps ticking in the background. Nothing is shown for the first second. When it runs out it closes the screen without a word, and an SMS code or password dialog may still be open. A code reply that arrives late can reopen the dialog.

The countdown should start showing at once and stop whenever the screen goes away or a payment result arrives. When it expires, the screen should close its dialogs, refuse further payment attempts and tell the user the order timed out before closing.

Today the countdown is a java.util.Timer with an anonymous TimerTask, scheduled in initData with a one-second delay and a one-second period. Each run hops onto the UI thread with runOnUiThread, decrements recLen and writes the red HTML text into myYaoPutTextData. When recLen is zero or below it calls timer.cancel() and finish(). The field comment explains the numbers: recLen starts at 301, so the first tick after one second shows 300, and the 301st tick reaches 0.

The weakness is that the countdown has no link to the lifecycle of the screen. timer.cancel() is only reached when recLen drops to zero. When a MEMBERPAY result arrives, onEvent posts a delayed finish 1.3 seconds later, and on success it also opens the record screen. The Timer is not stopped there. Its thread keeps firing every second for up to five minutes and keeps posting runnables to a finished activity. The anonymous TimerTask keeps that activity reachable the whole time. At zero it calls finish() on an activity that is already gone. onDestroy unregisters from the event bus but does nothing about the countdown.

Expiry itself is also abrupt. At zero the screen simply finishes. The SMS code dialog built in showPay is a local Dialog that cannot be cancelled by back or outside touches. If the user is typing a code when time runs out, finish() tears the activity down under an open window, which leaks that window. The PasswordInputDialog from the balance flow is a local variable as well, so nothing can close it either. The user also gets no message saying why the screen vanished.

There is also a gap at the very start. Because the Timer starts with a one-second delay, myYaoPutTextData shows nothing for the first second. The expiry text appears only when the first tick lands.

Finally, expiry does not guard the payment paths. A PAYSENDCODE reply can arrive after the countdown has run out but before the activity is gone. onEvent then calls showPay, which would open a fresh code dialog on a dying screen. The click handler also has no notion of an expired order.

I want one countdown that lives on the UI thread and is driven by a Handler. That removes the thread hop entirely: the tick Runnable can touch myYaoPutTextData directly. Stopping the countdown is just removeCallbacks, which is safe to call any number of times. That matters because I want to stop it from several places. The file already creates Handlers with new Handler() for its delayed finishes, so this fits its style and needs no new library.

I did consider keeping the Timer and only adding timer.cancel() in onDestroy. That fixes the leak but leaves the cross-thread posting, the blank first second and the silent expiry. Cancelling a Timer is also final, so it could never be restarted if that were ever wanted. The Handler approach also lets the tick reschedule itself and stop naturally at zero. It does this without a separate cancel flag.

The new shape works like this. startCountdown shows the current value immediately and posts the first tick one second later. Each tick decrements recLen, redraws through a small showCountdown helper that keeps the exact same HTML string, and either reposts itself or calls onCountdownExpired. stopCountdown removes the pending tick. Because the starting value is now displayed immediately, recLen starts at 300 instead of 301, so the number counts down from the same figure the old code first displayed.

To pin the timing down with values: under the old lines, at one second the text shows 300, and the 301st tick, at 301 seconds, shows 0 and finishes. Under the new lines, the text shows 300 at once, 299 at one second, and the 300th tick shows 0 at 300 seconds and expires the screen. The user sees the same starting number and a full five minutes, and the text no longer lags one second behind.

onCountdownExpired sets an isExpired flag, stops the countdown, and disables both commit buttons. It then closes any open dialogs, shows a toast that the order timed out and the loans were released, and finishes. Closing the dialogs means keeping references to them. The code dialog from showPay is stored in a payDialog field as soon as it is created and cleared when either its cancel or confirm button dismisses it. The password dialog moves from a local variable to a passwordInputDialog field and is cleared after dialogOk dismisses it. A shared dismissOpenDialogs helper closes whichever is still present. For the password dialog it calls only dismiss(), because that is the one closing method the file already relies on.

The payment paths then respect the expired state. onViewClicked returns early with a toast if isExpired is set, so neither the SMS nor the balance flow can start. This is mostly a backstop, since the buttons are disabled anyway. showPay returns without building a dialog when the order has expired or the activity is finishing. That covers a late PAYSENDCODE reply after the user has already been sent away.

A payment result also has to stop the countdown. Both MEMBERPAY branches in onEvent, status 1 and status 2, call stopCountdown before posting their 1.3-second delayed finish. Otherwise a countdown near zero could race the delayed navigation: on success it might show the timeout toast and finish the screen just as the record screen opens. The rest of those branches stays as it is: the refresh tasks, the record screen and the 1.3-second delay.

onDestroy stops the countdown and calls dismissOpenDialogs before the superclass call and the event bus unregister. Whatever path closes the screen, no tick stays queued and no dialog window outlives the activity. This covers the back button through headTitle, the delayed finish after a payment, and expiry. After expiry the fields are already null, so the second pass does nothing.

Some edge cases remain. A code confirmation can be in flight when the countdown expires. The screen then finishes and unregisters, as it already did before, so the late MEMBERPAY is not delivered here. I am not changing that behaviour. Calling stopCountdown more than once is harmless. The countdown text and the expiry wording keep the screen's existing Chinese messages. Only the new timeout and blocked-click toasts are added, and no server call or request parameter changes.

The Timer and TimerTask imports are no longer used once the countdown is rewritten, so they go. Handler and Dialog are already imported. A test should pin down a few things. The text shows 300 immediately after initData. After 300 simulated seconds the buttons are disabled, an open code dialog is dismissed and the activity is finishing. A MEMBERPAY event leaves no pending countdown callback. Destroying the activity early leaves the handler with no queued ticks.

@@ -48,8 +48,6 @@
 import com.zenlezo.tafenshop.view.PasswordInputDialog;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -80,11 +78,26 @@
 
     PromptDialog promptDialog; //加载动画
     /**
-     * Countdown seconds, decremented once per tick before display: the first tick after one second
-     * shows 300, and the 301st tick reaches 0 and finishes the activity.
-     */
-    private int recLen = 301;
-    Timer timer = new Timer();
+     * Countdown seconds left before the held loans are released. The starting value is shown as
+     * soon as initData runs, each tick one second apart lowers it by one before display, and the
+     * 300th tick reaches 0 and expires the screen.
+     */
+    private int recLen = 300;
+    /**
+     * Posts the countdown ticks on the UI thread; its callbacks are removed once a payment result
+     * arrives and when the screen is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Set when the countdown reaches zero, after which neither commit button starts a payment.
+     */
+    private boolean isExpired = false;
+    /**
+     * The dialogs that may be open over the screen, kept so an expiring countdown or onDestroy can
+     * close them.
+     */
+    private Dialog payDialog;
+    private PasswordInputDialog passwordInputDialog;
 
     Intent intent;
     /**
@@ -126,9 +139,9 @@
         intent = getIntent();
         jkid = intent.getStringExtra("loanIds"); //接受传来的订单ID
         initNetworks(userid, jkid);
-        // Starts the countdown task at a one-second delay and one-second period; the timer is
-        // cancelled only when recLen reaches zero.
-        timer.schedule(task, 1000, 1000);
+        // Shows the full countdown at once and then lowers it once per second on the UI thread
+        // until it expires, a payment result arrives or the screen is destroyed.
+        startCountdown();
     }
 
     @Override
@@ -157,6 +170,11 @@
 
     @OnClick({R.id.button_commit_lianlian, R.id.button_commit_yue})
     public void onViewClicked(View view) {
+        // Once the countdown has run out the held loans are released, so no payment may start.
+        if (isExpired) {
+            ToastUtil.ShowToast("操作已超时,请重新下单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_commit_lianlian:
                 // type 0 marks the SMS-code flow, so onEvent only opens the code dialog for a
@@ -196,7 +214,7 @@
                 // code dialog.
                 type = 1;
                 if (myYaoPutMoneyBean != null) {
-                    PasswordInputDialog passwordInputDialog = new PasswordInputDialog(MyYaoPutMoneyActivity.this);
+                    passwordInputDialog = new PasswordInputDialog(MyYaoPutMoneyActivity.this);
                     passwordInputDialog.setDialogCallback(new PasswordInputDialog.DialogCallback() {
                         @Override
                         public void dialogOk(String passwd) {
@@ -208,6 +226,7 @@
 
                             Logger.e(TAG, "用户已输入密码");
                             passwordInputDialog.dismiss();
+                            passwordInputDialog = null;
                             yueInvestManager = new YueInvestManager(TAG, MyYaoPutMoneyActivity.this, promptDialog);
                             // Sends the password, user, joined loan ids and the order total as a
                             // string to YueInvestManager; its outcome comes back through onEvent.
@@ -223,13 +242,19 @@
     }
 
     private void showPay() {
+        // A code reply arriving after the countdown ran out opens nothing on a closing screen.
+        if (isExpired || isFinishing()) {
+            return;
+        }
         final Dialog safeDialog = new Dialog(MyYaoPutMoneyActivity.this, R.style.My_Dialog_Fullscreen);
         safeDialog.setContentView(R.layout.dialog_confirm_pay);
+        payDialog = safeDialog;
         // Cancelling closes the dialog and starts InvestmentReturnTask for this user's loan ids.
         safeDialog.findViewById(R.id.relat_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 safeDialog.dismiss();
+                payDialog = null;
                 new InvestmentReturnTask(TAG, userid, loanIds).start();
             }
         });
@@ -248,6 +273,7 @@
             @Override
             public void onClick(View v) {
                 safeDialog.dismiss();
+                payDialog = null;
                 // Checks run in order (user id, then code, then orderNo), and only the first
                 // failing one shows a toast; the dialog is already dismissed in every case.
                 if (userid != null && !userid.equals("")) {
@@ -308,6 +334,8 @@
                 // After a successful payment both refresh tasks run when a user id exists, then
                 // the record screen opens after 1.3 seconds and this screen finishes.
                 if (myEvents.status_type == "MEMBERPAY") {
+                    // The countdown stops first so it cannot expire during the delayed exit.
+                    stopCountdown();
                     if (userid != null && !userid.equals("")) {
                         new RefreshInvestmentTask(TAG, "", "", "", userid, 1).start();
                     }
@@ -327,6 +355,7 @@
                 // A failed payment closes this screen after the same 1.3 second delay without
                 // opening another screen.
                 if (myEvents.status_type == "MEMBERPAY") {
+                    stopCountdown();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             finish();
@@ -366,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and closes any open dialog so neither outlives the screen.
+        stopCountdown();
+        dismissOpenDialogs();
         super.onDestroy();
         // Unregisters after the superclass call so no further events reach this activity.
         eventBus.unregister(this);
@@ -374,27 +406,61 @@
     /**
      * 下单定时
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
         public void run() {
-            MyYaoPutMoneyActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread because the timer's own thread cannot touch
-                    // myYaoPutTextData; the number is shown in red through an HTML font tag.
-                    recLen--;
-                    String second = recLen + "";
-                    String string = "请在<font color=\"#df3031\">" + second + "</font>秒之前完成操作,倒计时结束后该借款用户将被释放!!";
-                    myYaoPutTextData.setText(Html.fromHtml(string));
-                    // At zero the timer is cancelled so no further ticks run, and the screen
-                    // closes.
-                    if (recLen <= 0) {
-                        timer.cancel();
-                        finish();
-                    }
-                }
-            });
+            // Runs on the UI thread through countdownHandler, so it updates myYaoPutTextData
+            // directly; each tick schedules the next one until recLen reaches zero.
+            recLen--;
+            showCountdown();
+            if (recLen <= 0) {
+                onCountdownExpired();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
+
+    private void startCountdown() {
+        showCountdown();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void showCountdown() {
+        // The number is shown in red through an HTML font tag.
+        String second = recLen + "";
+        String string = "请在<font color=\"#df3031\">" + second + "</font>秒之前完成操作,倒计时结束后该借款用户将被释放!!";
+        myYaoPutTextData.setText(Html.fromHtml(string));
+    }
+
+    /**
+     * At zero the countdown stops for good: both commit buttons are disabled, open dialogs are
+     * closed, the user is told the order timed out and the screen finishes.
+     */
+    private void onCountdownExpired() {
+        isExpired = true;
+        stopCountdown();
+        buttonCommitLianlian.setEnabled(false);
+        buttonCommitYue.setEnabled(false);
+        dismissOpenDialogs();
+        ToastUtil.ShowToast("操作超时,该借款用户已被释放");
+        finish();
+    }
+
+    private void dismissOpenDialogs() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        if (passwordInputDialog != null) {
+            passwordInputDialog.dismiss();
+            passwordInputDialog = null;
+        }
+    }
 
     /**
      * Stays true until the first PAYSENDCODE event of the SMS flow, which switches later clicks to
